The outbound connection monitoring table always lists every connection in the pool, so an administrator looking for the ones in use has to pick them out among idle rows. Let a page ask for only connections with active handles; the default must stay the full list.

Today the row loop takes each entry of the pool's connections array and immediately creates a MonitorConnectionTableBean for it, with no condition in between. The model has no way for a page to narrow the rows. On a large, mostly idle pool, the few connections that are in use are hard to find.

I want a boolean property on the model, off by default, with a getter and setter so that a page control can bind to it. The test belongs at the top of the loop body, before the row bean and its JMXHandle are built, so skipped connections cost nothing further. Filtering the finished list by the row's active handle value would be weaker: that value is probably only filled when its column is visible, so a hidden column would make every connection look idle. Reading getActiveHandlesCurrentCount from the runtime MBean avoids that dependency. When the column is hidden the count is probably not prefetched, so the filter may cost one extra read per connection, which seems acceptable for something switched on deliberately.

The rows are cached in _outBndConn, and null is the state in which getCollection builds them. The setter therefore has to drop the cache when the value really changes, otherwise a page would keep getting the old rows. Setting the same value again keeps the cached list. ConnectorOutbndConnPoolMntrModelBean hands this model out through a getter, and with the option off it gets the same rows as now. Whether the base table model keeps its own copy of the rows that also needs refreshing still has to be checked.

Take a pool with three connections whose active handle counts are 0, 2 and 1. The present loop gives three rows, and so does the new one with the option off. With it on, the first is skipped and two rows remain, in the same order. If all counts are 0, the filtered loop adds no rows. A test should pin down the default, the filtered result, and that switching the option after a first load gives fresh rows. The class comment needs a sentence too, since it describes what the walk over the connections copies.

@@ -5,7 +5,7 @@
  * clears the cache so the next call rebuilds it. A build puts a BulkMBeanServerConnection into the
  * model context and bulk-prefetches the pool and connection attributes. It then walks the
  * connections of the pool named by the bean's JMX handle, copying only the attributes of visible
- * columns.
+ * columns. With the activeOnly option on, connections without an active handle get no row.
  */
 package oracle.sysman.as.wlsc.model.deployment.connector;
 
@@ -49,6 +49,24 @@
      * Cached rows; null means not yet built, and getCollection builds them only in that state.
      */
     List<ConsoleValueObject> _outBndConn = null;
+    /**
+     * When true, only connections with at least one active handle become rows.
+     */
+    private boolean _activeOnly = false;
+
+    public boolean isActiveOnly()
+    {
+        return _activeOnly;
+    }
+
+    public void setActiveOnly(boolean activeOnly)
+    {
+        // The cached rows were built for the old value, so a change makes getCollection rebuild.
+        if (_activeOnly != activeOnly) {
+            _activeOnly = activeOnly;
+            _outBndConn = null;
+        }
+    }
 
     @Override
     @PostConstruct
@@ -166,6 +184,10 @@
 			int numConnections = connectionRuntimeMBeans.length;
 			for (int idx = 0; idx < numConnections; idx++) {
 				connectionRuntimeMBean = connectionRuntimeMBeans[idx];
+				// The filter reads the count from the MBean, whether or not its column is visible.
+				if (_activeOnly && connectionRuntimeMBean.getActiveHandlesCurrentCount() <= 0) {
+					continue;
+				}
 				MonitorConnectionTableBean tableBean = new MonitorConnectionTableBean();
 				tableBean.setHandle(new JMXHandle(connectionRuntimeMBean));
 				// User name is always filled, while the other columns are read only when visible,
